The month calendar cannot cross a year end. Given December, January and February, tapping the right chevron on December makes the calendar fail, and January and February never offer a way back. A list holding the same month of two different years cannot be walked through either. Stepping should follow the supplied list in its order, whatever months it contains, with each chevron shown only when there is a month on that side. Lists within a single year should behave as they do now, and a year-end run should be available as sample data and as a preview.

The calendar remembers the viewed month as a bare Int, the month's value from 1 to 12, and every recomposition turns that number back into a Month by searching the supplied list. A chevron click adds or subtracts one. This holds only while the listed months have consecutive values, which the comment above the click handlers admits. The months after December break that assumption, and a calendar that offers upcoming dates meets that boundary every year.

Take a list of December 2021, January 2022 and February 2022, opened on December. The stored value is 12. The right chevron is visible because DECEMBER differs from the last key, FEBRUARY. A tap stores 13, and on the next recomposition `monthKey.first { it.value == currentMonthValue }` finds nothing and throws NoSuchElementException. So the forward step out of December does not merely show the wrong month, it takes the screen down.

The way back is broken separately. The left chevron is visible when `currentMonth > monthKey.first()`, and Month compares by enum order. With the same list opened on January, JANUARY is not greater than DECEMBER, so the left chevron is hidden although December sits right before it. February has the same problem. Even if the forward step worked, the user would have no route back to December.

There is a third symptom of the same cause. Suppose the list runs from January 2022 to January 2023 and opens on January. The first and last keys are both JANUARY, so both visibility checks come out false and the calendar is stuck on its first page. The later January could not be shown in any case, because the lookup by Month always returns the first match. A month value without a year does not identify an entry.

What the chevrons really mean is the previous and next entry of the list, so the position in the list should decide both visibility and the target. Left is available when the index is above 0, and right when it is below `lastIndex`. That needs no arithmetic on months, and it also covers lists with gaps, such as January followed by March, where adding one to January gives a value that matches nothing today.

The tempting shortcut is wrapping the number, so that 12 plus one becomes 1. It would cure the December tap, but the visibility comparison would still need replacing, gaps would still throw, and two Januaries would remain indistinguishable. I prefer to remove the assumption rather than special-case one value.

The other simple choice is to remember the index itself. I decide against that because the `remember` block has no key, so the remembered value outlives a new view state. If a refreshed list dropped its first month, a stored index of 1 would silently point at a different month from the one the user was looking at. The present code keeps the same month in that situation, and I want to keep that. So I remember a YearMonth and derive the index from it on each composition.

Building the YearMonth needs a year, and the view state supplies only a Month beside its days. The present code already has a rule for the title: take the first day that falls in the month, or the first day of the grid if none does. I move that rule into `toYearMonth` and use it for both the identity and the title. For January 2022, whose grid starts on 2021-12-26, it skips the December days and gives 2022, as it does now.

Looking the entry up again has one trap. If a later list carries January of another year instead of the one being viewed, an exact match fails, where the present code would happily show that January. `indexOfMonth` therefore tries month and year first and then falls back to the first entry with the same month. If that fails too, it throws NoSuchElementException, as today. Inventing another page to show when the viewed month has vanished altogether is a separate decision that I leave alone.

The exact search compares the Month before it asks for the year. This matters because `toYearMonth` throws on an empty day list, and today an empty list for some other month does no harm until the user steps to it. Checking the month first keeps unrelated entries out of the year calculation. A list that contains the very same month and year twice would still only reach the first of the two, which I consider malformed input.

With the new state the first example runs through. December is index 0 of 3, so only the right chevron shows, and a tap stores 2022-01. January is index 1 and shows both chevrons, February is index 2 and shows only the left one. In the thirteen-month example the opening January is index 0 with `lastIndex` 12, so the right chevron appears, and the last step lands on 2023-01 at index 12. For a plain January and February list, the visibility and the steps come out the same as before.

The click handlers keep their visibility guards, since a hidden chevron is only transparent and still takes taps. They now assign the neighbour of the composed index instead of incrementing the live state. Two quick taps before a recomposition therefore aim at the same neighbour, whereas two increments under the old guard could run past the end of the list. The opening month still comes from `currentViewedMonth` as an Int, matched to the first entry with that value, so the composable's signature does not move and existing callers, including the one that passes `Preview.viewState`, go on compiling.

For sample data I add a December 2021 grid in the style of the existing ones. It runs from Sunday 2021-11-28 to Saturday 2022-01-01, which is 35 days and so satisfies the multiple of seven that the week rows need. `Preview.viewState` keeps its January and February content, and the year-end run gets its own property beside it. I open that one on January, because it is the page where both chevrons must be visible, so even a static preview shows whether the boundary works.

A test should open the year-end state and check that January shows both chevrons, then step left to the title DECEMBER 2021 and right again through to FEBRUARY 2022. It should also walk a list with January of two years from one end to the other and check the year in the title, step across a gap in the months, and replace the view state with one whose first month is gone to confirm that the viewed month stays put. The January and February sample is worth keeping as a case, to pin down that ordinary lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-month calendar grid with chevrons that step between the months supplied in a
  * CalendarMonthWithTogglesViewState, together with fixed sample data and a preview.
- * CalendarMonthWithToggles keeps the viewed month's Int value in remembered state and resolves it
- * to a Month and that month's day list. It passes the title and chevron flags to MonthTitle, the
+ * CalendarMonthWithToggles keeps the viewed month, with its year, in remembered state and resolves
+ * it to a position in the supplied list, so stepping follows the list and may cross a year end. It
+ * passes the title and chevron flags to MonthTitle, the
  * grid's first date to DayNames and the day list to Weeks, which cuts it into rows of seven for
  * CalendarWeek. Chevron clicks change only the remembered value, so recomposition redraws the
  * neighbouring month, while day clicks go straight to onDayClick.
@@ -43,13 +44,56 @@
 import com.cylerix.android.compose.theme.OloTheme
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import kotlin.random.Random
 
 /**
- * Holds two hand-built month grids for previews; each list starts on a Sunday and has a length
+ * Holds three hand-built month grids for previews; each list starts on a Sunday and has a length
  * that is a multiple of seven, which Weeks needs in order to draw every day.
  */
 object CalendarMonthWithToggles {
+
+    /**
+     * 35 entries, from 2021-11-28 to 2022-01-01, giving five week rows; only December 15 to 31 are
+     * SELECTABLE.
+     */
+    private val daysOfDecember = listOf(
+        CalendarDayViewState(date = LocalDate.of(2021, 11, 28)),
+        CalendarDayViewState(date = LocalDate.of(2021, 11, 29)),
+        CalendarDayViewState(date = LocalDate.of(2021, 11, 30)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 1)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 2)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 3)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 4)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 5)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 6)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 7)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 8)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 9)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 10)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 11)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 12)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 13)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 14)),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 15), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 16), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 17), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 18), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 19), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 20), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 21), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 22), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 23), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 24), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 25), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 26), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 27), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 28), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 29), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 30), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2021, 12, 31), dayType = DayType.SELECTABLE),
+        CalendarDayViewState(date = LocalDate.of(2022, 1, 1))
+    )
 
     /**
      * 42 entries, from 2021-12-26 to 2022-02-05, giving six week rows; only January 9 to 27 are
@@ -146,6 +190,7 @@
      * Pairs in the shape monthsList expects: CalendarMonthWithToggles matches on the Month key and
      * draws the list as the grid.
      */
+    val december = Month.DECEMBER to daysOfDecember
     val january = Month.JANUARY to daysOfJanuary
     val february = Month.FEBRUARY to daysOfFebruary
 
@@ -153,7 +198,7 @@
 
         /**
          * A getter, so each read builds a new state object; the months are listed in calendar
-         * order, which the one-step chevron navigation relies on.
+         * order, which is the order the chevrons step through.
          */
         val viewState: CalendarMonthWithTogglesViewState
             get() = CalendarMonthWithTogglesViewState(
@@ -162,57 +207,73 @@
                     CalendarMonthWithToggles.february
                 )
             )
-    }
-}
-
-/**
+
+        /**
+         * Runs from December 2021 into 2022 and opens on January, the page where both chevrons
+         * have to be visible.
+         */
+        val yearEndViewState: CalendarMonthWithTogglesViewState
+            get() = CalendarMonthWithTogglesViewState(
+                monthsList = listOf(
+                    CalendarMonthWithToggles.december,
+                    CalendarMonthWithToggles.january,
+                    CalendarMonthWithToggles.february
+                ),
+                currentViewedMonth = Month.JANUARY.value
+            )
+    }
+}
+
+/**
+ * Shows one entry of monthsList at a time; the chevrons step to the neighbouring entries in list
+ * order, so the list may cross a year end, skip months or hold the same month of several years.
+ *
  * Needs a non-empty monthsList that contains the month whose value is currentViewedMonth;
- * otherwise the first calls below throw NoSuchElementException.
+ * otherwise the first call below throws NoSuchElementException. When several entries have that
+ * value, the earliest one in the list is opened.
  */
 @Composable
 fun CalendarMonthWithToggles(
     viewState: CalendarMonthWithTogglesViewState,
     onDayClick: (LocalDate) -> Unit
 ) {
-    val monthKey = viewState.monthsList.map { it.first }
+    val months = viewState.monthsList
     // remember has no key, so the viewed month survives recomposition, and a later viewState with
-    // a different currentViewedMonth does not reset it.
-    var currentMonthValue by remember { mutableStateOf(viewState.currentViewedMonth) }
-    // Maps the stored Int back to a Month, for example 2 to FEBRUARY; first throws if no listed
-    // month has that value.
-    val currentMonth = monthKey.first { it.value == currentMonthValue }
-    val actualMonth = viewState.monthsList.first { it.first == currentMonth }
-    // The year comes from the first day in the list that falls in currentMonth, or the first day
-    // when none does. An empty day list throws here.
-    val actualMonthYear = (actualMonth.second.firstOrNull { it.date.month == currentMonth }
-        ?: actualMonth.second.first()).date.year
-    // This is the same pair as actualMonth, and it holds the whole month's days rather than a
-    // single week.
-    val firstWeek = viewState.monthsList.first { it.first == currentMonth }
+    // a different currentViewedMonth does not reset it. The month is stored rather than its index,
+    // so a later list with other months around it still shows the same one.
+    var viewedMonth by remember {
+        mutableStateOf(
+            months.first { it.first.value == viewState.currentViewedMonth }.toYearMonth()
+        )
+    }
+    val viewedIndex = months.indexOfMonth(viewedMonth)
+    val viewedEntry = months[viewedIndex]
+    val currentMonth = viewedEntry.first
+    val currentYear = viewedEntry.toYearMonth().year
     // The grid's first date, which may lie in the previous month, for example 2021-12-26 for the
     // January sample.
-    val dayNames = firstWeek.second.first().date
-
-    // Month compares by enum order, so with JANUARY and FEBRUARY listed, the left chevron shows
-    // only on FEBRUARY and the right chevron only on JANUARY.
-    val leftChevronVisible = currentMonth > monthKey.first()
-    val rightChevronVisible = currentMonth != monthKey.last()
+    val dayNames = viewedEntry.second.first().date
+
+    // Only the position in the list counts, so with DECEMBER, JANUARY and FEBRUARY listed, both
+    // chevrons show on JANUARY.
+    val leftChevronVisible = viewedIndex > 0
+    val rightChevronVisible = viewedIndex < months.lastIndex
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Clicks step the stored value by one, which assumes the listed months have consecutive
-        // Month values. The visibility guards matter because a hidden chevron is only transparent
-        // and still receives taps.
+        // Clicks move to the neighbouring list entry. The visibility guards matter because a
+        // hidden chevron is only transparent and still receives taps, and there is no entry to
+        // move to on that side.
         MonthTitle(
-            monthName = "${currentMonth.name} $actualMonthYear",
+            monthName = "${currentMonth.name} $currentYear",
             leftChevronVisible = leftChevronVisible,
             rightChevronVisible = rightChevronVisible,
             onLeftChevronClick = {
-                if (leftChevronVisible) currentMonthValue -= 1
+                if (leftChevronVisible) viewedMonth = months[viewedIndex - 1].toYearMonth()
             },
             onRightChevronClick = {
-                if (rightChevronVisible) currentMonthValue += 1
+                if (rightChevronVisible) viewedMonth = months[viewedIndex + 1].toYearMonth()
             }
         )
 
@@ -221,10 +282,36 @@
         // Passes the whole selected pair, with currentMonth sent separately for the per-day
         // mapping.
         Weeks(
-            monthDays = firstWeek,
+            monthDays = viewedEntry,
             currentMonth = currentMonth,
             onDayClick = onDayClick
         )
+    }
+}
+
+/**
+ * The entry's month with its year, which comes from the first day that falls in the month, or the
+ * first day when none does. An empty day list throws NoSuchElementException.
+ */
+private fun Pair<Month, List<CalendarDayViewState>>.toYearMonth(): YearMonth {
+    val (month, days) = this
+    val firstDay = days.firstOrNull { it.date.month == month } ?: days.first()
+    return YearMonth.of(firstDay.date.year, month)
+}
+
+/**
+ * Position of the entry for [yearMonth], or of the first entry with the same month when the list
+ * does not hold that year. Throws NoSuchElementException when the month is not listed at all.
+ */
+private fun List<Pair<Month, List<CalendarDayViewState>>>.indexOfMonth(yearMonth: YearMonth): Int {
+    // The month is compared first, so the days of other months are never looked at.
+    val exactIndex = indexOfFirst {
+        it.first == yearMonth.month && it.toYearMonth() == yearMonth
+    }
+    return if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        withIndex().first { it.value.first == yearMonth.month }.index
     }
 }
 
@@ -274,6 +361,20 @@
         )
         CalendarMonthWithToggles(
             viewState = dummyState,
+            onDayClick = {}
+        )
+    }
+}
+
+/**
+ * Shows January between December of the previous year and February, with both chevrons visible.
+ */
+@Composable
+@Preview(name = "Year end", showBackground = true)
+private fun CalendarMonthWithTogglesYearEndPreview() {
+    OloTheme {
+        CalendarMonthWithToggles(
+            viewState = CalendarMonthWithToggles.Preview.yearEndViewState,
             onDayClick = {}
         )
     }
